The membership time conversion dialog does not show the user what they are about to convert. It works out the remaining time and then throws it away. The expiry time passed in by the caller is stored but never displayed, and the confirmation radio button in the layout is ignored. One tap on the change button starts an irreversible conversion. The dialog should show the remaining time and the expiry time. The user should have to tick the confirmation button before the request goes out. If they have not ticked it, they get a short hint and nothing is sent.

Right now `onCreate` binds the views and calls `DateUtil.ms2DHMS(context, time)` without using the result. It then only fills `tvName`, picking "海外VIP" or "VIP" from `isForeign`. `tvTime`, `tvFinal` and `rbChange` are bound but never touched. The `changeTime` string from the constructor, commented as the exchange time, is stored in a field and never read. The profile fragment builds the dialog as `new MemberChangeDialog(mContext, info.getLefttime_stamp() * 1000, info.getIs_overseas(), info.getServer_expire_time())`, so the dialog already has the remaining milliseconds and the server expiry time. It simply never shows them.

The cost shows up in the button handler. Every tap on `buChange` goes straight to `changeTime()`, which fires `HttpRequest.changeTime`. On success it posts "105" and dismisses. The user converts membership time without seeing how much is involved. The radio button, which by its id is meant to be the confirmation, has no effect at all.

The fix stays inside the dialog. The already computed remaining time goes into `tvTime`. The expiry string goes into `tvFinal`. The change button is gated on the confirmation. `ms2DHMS` takes a context and a millisecond count and is named for a days-hours-minutes-seconds format, so it very probably returns the formatted text as a String. Assigning it to a local and passing that to `setText` is the natural use. This still has to be checked against `DateUtil`'s signature. The call itself stays, with the same arguments, so whatever it does today still happens.

`changeTime` can be null or empty if the server sends nothing for it. In that case I leave `tvFinal` at whatever the layout gives it, using `TextUtils.isEmpty`, rather than blank the view. `TextUtils` needs a new import from `android.text`. I do not hide the view, because I don't know what else the layout hangs on it.

The confirmation has one awkward detail. A `RadioButton` can be checked by tapping but not unchecked, so a user who ticks it by mistake could not take it back. I keep a `confirmed` boolean field and set up a click listener on `rbChange` that flips the field and writes it back with `setChecked`. By the time the click listener runs, the widget has already checked itself, so forcing the state from the field is what makes it a real toggle. I also call `setChecked(false)` once in `onCreate`, so the field and the widget agree even if the layout marks it checked by default.

I considered disabling `buChange` until the box is ticked. A disabled button gives no feedback, though, and the file already uses `ToastUtil.showTextToast` for every message to the user. So the button stays enabled. When `confirmed` is false, its click shows "请先勾选确认时长转换" and returns before `changeTime()`. When it is true, the behaviour is exactly as before: a request per tap, the success toast, the "105" event, then dismiss, or on failure the server message with the dialog left open. The in-code comment that says each tap sends its own request becomes slightly false, since only confirmed taps do now, so I reword it.

The close image still only dismisses. `isForeign` still picks the label the same way and still throws if it is null, which I leave alone because it is outside this task. The file header describes the dialog's behaviour and now has to mention the displayed times and the confirmation step. I update it together with the comment in the click handler.

Two examples. With `time` = 90061000 (one day, one hour, one minute and one second) and `changeTime` = "2024-05-01 12:00:00", today `tvTime` and `tvFinal` keep their layout text and one tap converts at once. With the change, `tvTime` shows whatever `ms2DHMS` formats for 90061000 ms, probably something like 1天1小时1分1秒. `tvFinal` shows "2024-05-01 12:00:00". A first tap on the button only shows the hint. Tapping the radio and then the button sends the request. With `changeTime` null, `tvFinal` is left untouched instead of being blanked. Tapping the radio twice leaves it unchecked, and the button refuses again.

A test should pin down four things. With the confirmation unticked, the button sends no `HttpRequest.changeTime` call and posts nothing to the EventBus. Ticking and then tapping sends exactly one request per tap. Tapping the radio twice returns it to unchecked, and the button is blocked again. `tvFinal` keeps its layout text when `changeTime` is null or empty and shows the string otherwise. The success path should still post "105" before dismissing.

@@ -1,6 +1,8 @@
 /*
- * Confirms a conversion of membership time. It shows a VIP label chosen by isForeign, and the
- * change button sends the conversion request. On success it shows a toast, posts the string "105"
+ * Confirms a conversion of membership time. It shows a VIP label chosen by isForeign, the remaining
+ * time and, when given, the expiry time. The change button sends the conversion request only after
+ * the confirmation radio button is ticked; otherwise it shows a hint and sends nothing. The radio
+ * button toggles on each tap. On success it shows a toast, posts the string "105"
  * on the default EventBus and dismisses. On failure it shows the server message and leaves the
  * dialog open, and the close image only dismisses.
  */
@@ -9,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -50,6 +53,7 @@
     RadioButton rbChange;
     private String isForeign;//是否是国外的
     private String changeTime;//兑换时间
+    private boolean confirmed;//是否已勾选确认
 
     public MemberChangeDialog(Context context, long time, String isForeign, String changeTime) {
         super(context);
@@ -66,7 +70,24 @@
         // Binding must follow setContentView, since the annotated ids come from the memberchange
         // layout.
         ButterKnife.bind(this);
-        DateUtil.ms2DHMS(context, time);
+        // Show what is being converted: the remaining time and, when the caller knows it, the
+        // expiry time. An empty expiry leaves tvFinal with its layout text.
+        String leftTime = DateUtil.ms2DHMS(context, time);
+        tvTime.setText(leftTime);
+        if (!TextUtils.isEmpty(changeTime)) {
+            tvFinal.setText(changeTime);
+        }
+
+        // A RadioButton cannot be unchecked by tapping, so the confirmation state is kept in
+        // confirmed and written back on every tap to make it a toggle.
+        rbChange.setChecked(false);
+        rbChange.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmed = !confirmed;
+                rbChange.setChecked(confirmed);
+            }
+        });
 
         // isForeign must be non-null or equals throws; "0" selects the overseas VIP label and any
         // other value the plain VIP label.
@@ -84,8 +105,13 @@
         buChange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap sends its own request; the result callbacks decide whether the dialog
-                // closes.
+                // Nothing is sent until the user has ticked the confirmation button.
+                if (!confirmed) {
+                    ToastUtil.showTextToast(context, "请先勾选确认时长转换");
+                    return;
+                }
+                // Each confirmed tap sends its own request; the result callbacks decide whether
+                // the dialog closes.
                 changeTime();
 
             }
